The two upload callbacks in the per-action statistics policy each repeat the same plumbing. Both hold their own copy of the caller's ResponseListener and the optional sync lock. Both wrap every report in its own null check on the listener, and both end with an identical block that wakes a waiting sync caller. The rule that a caller is woken only after the outcome has been reported is written out twice, and it is easy to break if one callback changes.

I want that plumbing stated once, shared by both callbacks. Every success and error code, message and wake-up must stay exactly as it is today.

Today `IncreaseAudioCountListener` and `IncreaseAudioCountErrtListener` declare the same two fields, `notifyObj` and `listener`, and assign them in their constructors. Their callback bodies follow one pattern. If a listener exists, they call `onSuccess` or `onError`. Then, if a lock object exists, they synchronize on it and call `notify`. The success listener spells this out in three branches: success, a non-zero `resultCode`, and the `JSONException` catch. The error listener has one branch. The wake-up block is duplicated word for word, along with a comment on each side, the success listener's explaining why it comes after the report.

The cause is simply that each class has its own copy. `increaseAudioCount` relies on one invariant in sync mode. Exactly one of the two listeners reports and then notifies, so that `notifyObj.wait(10000L)` returns early only after the outcome is known. That invariant is currently enforced by the shape of four separate code paths rather than by one piece of code.

I plan a small static nested base class that both listeners extend. It holds the two fields and a constructor for them, plus two methods: one that reports success and one that reports an error. Each method null-checks the listener, calls it, and then wakes the sync caller through a single private helper. "Report, then wake" becomes structural: a callback cannot report without waking, or wake before reporting. The two public listener classes keep their names and public constructors with the same parameters. `notifyObj` and `listener` remain package-visible fields, only inherited now, so anything reading them still compiles.

Two alternatives are visible in the code. One is a static helper that takes the lock object and only notifies. That removes the duplicated synchronized block but leaves the four listener null checks and the ordering rule scattered. The other is merging both callbacks into one class that implements both `Response2.Listener<JSONObject>` and `Response2.ErrorListener`. That changes the public types that `increaseAudioCount` constructs and that other code may name, so I keep the two classes and share a parent instead.

Moving the wake-up into the report methods has one subtlety in `onResponse`. Today the notify sits after the try/catch. Now it happens inside whichever report call runs. On the non-zero path, `response.getString("result")` is evaluated as an argument before `reportError` is entered. If it throws, no report and no wake-up have happened yet, the catch reports -1003 and wakes once. So each path still notifies exactly once. The old code read the result text only when a listener existed. To keep the no-listener case from newly throwing and printing a stack trace, I pass null instead of reading it when `listener` is null.

Concrete cases, with a listener present. For a response of {"resultCode":0}, both before and after, `onSuccess()` is called and then the lock is notified. For {"resultCode":7,"result":"busy"}, the result is `onError(-1004, 7, "busy")` followed by a notify. For {"resultCode":7} with no result text, `getString` throws, and the caller gets `onError(-1003, -1, null)` and one notify. A transport failure whose message is null still yields `onError(-1001, -1, null)` and a notify. With a null listener and the same inputs, nothing is reported and the lock is still notified once, as today.

Nothing outside the two listeners has to change. `increaseAudioCount` still builds them with the same arguments. The comments there, that async mode passes null and both listeners skip notification, remain true because the base class skips notification when `notifyObj` is null. The comment that explained ordering in `onResponse` moves to the base class. The error listener's comment about not waiting out the full 10 s is folded into the comment above its single report call. The JSON-handling comment in the try block stays accurate.

A test should pin down the observable contract rather than the structure. For each of the four outcomes above, it should check the exact (type, code, message) triple or the success call, that the lock is notified exactly once, and that notification happens after the listener call. It should also check the null-listener and null-lock combinations, covering that no callback fires, no exception escapes, and a sync waiter still wakes.

@@ -186,15 +186,12 @@
      * Handles responses that reached the server; the JSON body, not the HTTP status alone, decides
      * success.
      */
-    public class IncreaseAudioCountListener implements Response2.Listener<JSONObject> {
+    public class IncreaseAudioCountListener extends UploadResultListener implements Response2.Listener<JSONObject> {
         IStatisticalRecord record;
-        Object notifyObj;
-        StatisticalUploadManager.ResponseListener listener;
 
         public IncreaseAudioCountListener(IStatisticalRecord record, Object notifyObj, StatisticalUploadManager.ResponseListener listener) {
+            super(notifyObj, listener);
             this.record = record;
-            this.notifyObj = notifyObj;
-            this.listener = listener;
         }
 
         @Override
@@ -206,22 +203,67 @@
                 // throws JSONException, which is reported as -1003 with code -1.
                 int resultCode = response.getInt("resultCode");
                 if (resultCode == 0) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    reportSuccess();
                 } else {
-                    if (listener != null) {
-                        listener.onError(-1004, resultCode, response.getString("result"));
-                    }
+                    // The result text is only read when a listener will receive it.
+                    reportError(-1004, resultCode, listener != null ? response.getString("result") : null);
                 }
             } catch (JSONException e) {
                 HibyMusicSdk.printStackTrace(e);
-                if (listener != null) {
-                    listener.onError(-1003, -1, null);
-                }
-            }
-            // Notification follows the listener callback on every path, so a sync caller wakes
-            // only after the outcome has been reported.
+                reportError(-1003, -1, null);
+            }
+        }
+    }
+
+    /**
+     * Handles transport-level failures from the request queue, with no response body to inspect.
+     */
+    public class IncreaseAudioCountErrtListener extends UploadResultListener implements Response2.ErrorListener {
+
+        public IncreaseAudioCountErrtListener(Object notifyObj, StatisticalUploadManager.ResponseListener listener) {
+            super(notifyObj, listener);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            logger.error("IncreaseAudioCountErrtListener err : " + error.getMessage());
+            // Transport failures are reported as -1001 with code -1 and the error's message,
+            // which may be null. Reporting also wakes a sync caller on failure, so the caller
+            // does not wait out the full 10 s.
+            reportError(-1001, -1, error.getMessage());
+        }
+    }
+
+    /**
+     * State shared by both upload listeners: the caller's ResponseListener and the optional sync
+     * lock. Every report calls the listener first and then wakes a sync caller, so the caller
+     * wakes only after the outcome has been reported.
+     */
+    abstract static class UploadResultListener {
+        Object notifyObj;
+        StatisticalUploadManager.ResponseListener listener;
+
+        UploadResultListener(Object notifyObj, StatisticalUploadManager.ResponseListener listener) {
+            this.notifyObj = notifyObj;
+            this.listener = listener;
+        }
+
+        void reportSuccess() {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            wakeSyncCaller();
+        }
+
+        void reportError(int type, int code, String message) {
+            if (listener != null) {
+                listener.onError(type, code, message);
+            }
+            wakeSyncCaller();
+        }
+
+        // Only sync mode passes a lock object; in async mode there is nobody to wake.
+        private void wakeSyncCaller() {
             if (notifyObj != null) {
                 synchronized (notifyObj) {
                     notifyObj.notify();
@@ -229,35 +271,4 @@
             }
         }
     }
-
-    /**
-     * Handles transport-level failures from the request queue, with no response body to inspect.
-     */
-    public class IncreaseAudioCountErrtListener implements Response2.ErrorListener {
-        Object notifyObj;
-        StatisticalUploadManager.ResponseListener listener;
-
-        public IncreaseAudioCountErrtListener(Object notifyObj, StatisticalUploadManager.ResponseListener listener) {
-            this.notifyObj = notifyObj;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            logger.error("IncreaseAudioCountErrtListener err : " + error.getMessage());
-            if (listener != null) {
-                // Transport failures are reported as -1001 with code -1 and the error's message,
-                // which may be null.
-                listener.onError(-1001, -1, error.getMessage());
-            }
-
-            // This notification wakes a sync caller on failure too, so the caller does not wait
-            // out the full 10 s.
-            if (notifyObj != null) {
-                synchronized (notifyObj) {
-                    notifyObj.notify();
-                }
-            }
-        }
-    }
 }
